On a device that runs API 22 or later but has no subscription service, the SIM number data source cannot be created: resolving it throws, although the device still has a telephony service. The API level only says that subscriptions can be listed in principle, not that this device offers them. On such a device we want the line 1 number source that older devices already use, so that whatever depends on SIM numbers can still be built. Devices that do offer subscriptions must keep getting the source that lists one per SIM.

The factory for SimNumberDataSource picks an implementation from Build.VERSION.SDK_INT alone. From LOLLIPOP_MR1 upwards, which is API 22, it asks the context for TELEPHONY_SUBSCRIPTION_SERVICE and casts the result with an unconditional `as SubscriptionManager`. Below that level it builds SimNumberDataSourceImplAPI21, which needs only the TelephonyManager and a log repository.

The cause of the failure is that the check answers a different question from the one that matters. API 22 guarantees that the SubscriptionManager class exists, but getSystemService is allowed to return null when a device does not provide the service. Tablets and other hardware without SIM support are the likely cases, and recent Android versions tie telephony services more closely to declared device features. The cast turns that null into a NullPointerException inside the definition, so anything that asks Koin for the SIM number source fails with it.

Two inputs show the difference. With SDK_INT at 35 and a null subscription service, the present factory enters the first branch and throws at the cast, so no source is created. Under the new lines the safe cast yields null, the inner condition is false, and control reaches the final return, which builds SimNumberDataSourceImplAPI21. With SDK_INT at 30 and a real SubscriptionManager, both versions build SimNumberDataSourceImplAPI22 with that manager, the same TelephonyManager and the log repository.

The line 1 source is the right fallback because the factory already treats it as the answer for devices whose subscriptions cannot be listed. A missing service is the same situation reached by another route. I could instead make the subscriptionManager parameter of SimNumberDataSourceImplAPI22 nullable, but that would push the device check into a class whose purpose is to list subscriptions. Querying PackageManager for a telephony feature is another option, but it is an indirect signal that may disagree with what getSystemService really returns. Testing the returned manager itself leaves no such gap.

I keep the version check around the lookup and do not rely on the null test alone. The subscription service constant and the SubscriptionManager type belong to API 22, so code that touches them should stay behind the SDK_INT comparison, both for safety on API 21 and for lint. With an early return for the subscription case, both reasons for falling back, an old API level and an absent service, end at one shared return. That way the API 21 source is constructed in one place only.

The selection now has two conditions and deserves a name, so I move it out of the module block into a private extension on Koin's Scope. Inside the definition the receiver is already a Scope, so androidContext() and get() resolve there as they do today, and the only new import is Scope itself. The binding stays a factory of SimNumberDataSource, so each request still evaluates the choice afresh. The module's KDoc also gains a sentence about the fallback, because what local/ offers for SIM information now depends on the device as well as on the API level.

The cast of TELEPHONY_SERVICE stays unconditional. Both implementations take a TelephonyManager, so a device without that service has no implementation to fall back to, and supporting it would need a decision about what an empty source should return. That is a separate question. One thing still has to be checked: SimNumberDataSourceImplAPI21 will now run on recent Android versions, where reading the line 1 number may be restricted or refused. It probably copes with an unavailable number already, since a SIM often does not carry one, but its error handling should be confirmed against a device of this kind.

A test should supply a context whose subscription service is null at API 22 or above and assert that the resolved source is SimNumberDataSourceImplAPI21. A second case with a SubscriptionManager present should still resolve SimNumberDataSourceImplAPI22, and a third at API 21 should resolve the line 1 source without asking for the subscription service at all. Together these cover every path through the selection.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,7 +32,8 @@
 
 /**
  * What local/ offers the other modules: the key-value store and the sources kept in it, the
- * device, SIM and dialer information, and the attachments directory.
+ * device, SIM and dialer information, and the attachments directory. On a device that cannot list
+ * its subscriptions, the SIM information is limited to the line 1 number.
  */
 val commonLocalModule = module {
     single<SimpleDataSource> { SharedPreferencesDataSource(context = androidContext()) }
@@ -39,21 +41,7 @@
     single<SyncSource> { SyncLocalSourceImpl(dataSource = get()) }
     single<ContentResolver> { androidContext().contentResolver }
     single<SystemInfo> { SystemInfoImpl(contentResolver = get()) }
-    factory<SimNumberDataSource> {
-        val telephonyManager = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Subscriptions, one per SIM, can be listed from API 22; before that only the line 1
-        // number is known.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SimNumberDataSourceImplAPI22(
-                subscriptionManager = androidContext()
-                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager,
-                telephonyManager = telephonyManager,
-                logRepository = get(),
-            )
-        } else {
-            SimNumberDataSourceImplAPI21(telephonyManager = telephonyManager, logRepository = get())
-        }
-    }
+    factory<SimNumberDataSource> { createSimNumberDataSource() }
     single { OneTalkInfoChangedNotifier(appScope = get()) }
     single {
         OneTalkInfoProvider(
@@ -65,3 +53,24 @@
     }
     single(qualifier = ATTACHMENTS_DIRECTORY) { File(androidContext().cacheDir, "attachments").path }
 }
+
+/**
+ * Picks the source that lists one number per SIM where the device offers subscriptions, and the
+ * one that knows only the line 1 number everywhere else.
+ */
+private fun Scope.createSimNumberDataSource(): SimNumberDataSource {
+    val telephonyManager = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Subscriptions can be listed from API 22, but a device may still come without the service.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val subscriptionManager = androidContext()
+            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        if (subscriptionManager != null) {
+            return SimNumberDataSourceImplAPI22(
+                subscriptionManager = subscriptionManager,
+                telephonyManager = telephonyManager,
+                logRepository = get(),
+            )
+        }
+    }
+    return SimNumberDataSourceImplAPI21(telephonyManager = telephonyManager, logRepository = get())
+}
